A user record from the server is thrown away almost entirely when a single key is missing or has the wrong type. Parsing stops at the first bad key, so every field after it stays empty, even when the bad key is one whose value is never kept. The user management screen then shows a blank name and email, or crashes on the status, read-only or terms getters because their code never arrived. Each key should count on its own: one bad key should cost only its own field. A code that is missing should show as inactive, read-only or blank instead of crashing.

Today the constructor reads every key inside one try block with getInt and getString. Both throw JSONException on a missing or mistyped key, and the only catch is at the end of the block. So the first failure skips every assignment after it. The field comments call this intended behaviour: the values read only into locals are there because "each key must still be present for parsing to reach the fields after it". That is the weakness. A key like op_unit_level, base_op_unit_level, admin_pass or location_record_level is never kept. Yet its absence wipes out the names, email, vpn, password, status, read-only flag and terms code that follow it.

The damage does not stop at empty text. getStatus and isStatusEnabled call status.equals, isWriteEnabled and getWriteStatus call readOnly.equals, and getTermsStatus switches on termsAccepted. All of these throw a NullPointerException when the field was never assigned. I know the user management screen calls every one of these getters when it fills in a selected user. So one odd key in the server response turns into a crash on that screen, not just a partly blank record.

Take a user object that is complete except that admin_pass is absent. Today userId, userName, the two op unit names, first and last name, email, vpn, password and status are set, because they come before admin_pass. readOnly and termsAccepted stay null, so getWriteStatus throws. In a second case base_op_unit_level arrives as the text "x". getInt fails there, so firstName, lastName, email, vpn, password, status, readOnly and termsAccepted all stay null. getFullName gives "null null" and getStatus throws. Once each key is read on its own, the first case gives readOnly and termsAccepted their real values, say "N" and "A", so getWriteStatus shows "ΝΑΙ" and getTermsStatus shows "ΝΑΙ". The second case only leaves the unused local at 0 and everything else is filled in.

The fix I want is to read every key through two small private helpers, one for ints and one for strings. Each catches JSONException for its own key, logs it, and returns the same value the field would have had if it were never assigned: 0 for ints and null for strings. A key that parses today still gives exactly the value it gives now, because the helpers call the same getInt and getString. The keys stay in the same order, including the ones held only in locals. Their absence still shows up in the log, but it no longer stops the fields after it.

I considered switching to optInt and optString, since the library offers them. I rejected that for two reasons. First, they swallow the failure silently, and the current code deliberately logs when a key cannot be read. Second, optString with a fallback still turns a JSON null into text in some implementations, which the vpn getter already has to work around. Keeping getInt and getString inside per-key try blocks keeps the exact coercion rules of today. Only the reach of a failure changes.

Logging has to stay as careful as it is now. The current catch logs the exception message and then only the object's key names, with a comment explaining that the object holds passwords. I keep that. Each failed key logs the same "cc- error creating user" prefix with the key name and the exception message. The key names are logged once at the end of the constructor if any key failed, not once per failure. For that I need a private boolean on the instance that the helpers set. It starts false, and its initializer runs before the constructor body, so the helpers see it correctly.

Reading keys independently fixes the record, but a key that is truly missing still leaves its field null. For the coded fields the getters must cope with that, or the screen still crashes. For status I switch to "A".equals(status) in both getStatus and isStatusEnabled. A missing status then reads as inactive, which matches the rule already written there: only the exact code "A" is active. getTermsStatus already returns an empty string for unknown codes, so a null code returns the same empty string before the switch.

The read-only flag needs a real decision. The current rule is that only "Y" disables writing and any other code counts as write-enabled. Applied blindly to null, that would let a user whose flag never arrived appear writable. I treat a missing read-only code as read-only instead: isWriteEnabled returns false and getWriteStatus shows "ΟΧΙ". Both keep applying the same test, as the comment promises. Every real code, "Y", "N" or anything else, behaves exactly as before. I extend that comment so it states the null case.

What stays unchanged for callers: the public constructor signature, every getter name and return type, and the labels for every code that arrives. The count setters and their "-" display do not change. getFullName and getVpn are untouched; getVpn already handles null and getFullName documents its "null" text. The only differences a caller can see are these: fields after a bad key are now filled in, and the five coded getters return inactive, read-only or empty results instead of throwing when their code is missing.

The comments have to follow. The class header says the constructor reads its keys in a fixed order and keeps only some of them. That stays true about order and keeping, but it should also say a failed key leaves only its own field unset, and how missing codes display. The constructor's javadoc, which describes parsing stopping at the first bad key, becomes false and needs rewriting. So does the comment on the local-only keys that says they must be present for later fields to parse.

Edge cases: a mistyped int, such as a string that getInt cannot coerce, behaves like a missing one and gives 0. A JSON null under a string key is not an error for getString in this library, so it keeps arriving as whatever text it arrives as today. A null json argument still throws from the first helper call, as it does now from the first getInt, since neither path guards against it. A user with every key present logs nothing, exactly as before.

A test should build a user object with every key and check that each getter returns what it does today. Then it should drop admin_pass and check that getWriteStatus and getTermsStatus still reflect read_only and terms_accepted. Then it should put text under base_op_unit_level and check that getFullName, getEmail and getStatus come from the object. Finally, with status, read_only and terms_accepted removed, it should check "ΑΝΕΝΕΡΓΟΣ", false and "ΟΧΙ" for the write getters, and an empty terms label, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one operator account parsed from a server JSON object and turns its coded fields into
  * display text or flags for the UI. The constructor reads its keys in a fixed order and keeps only
- * some of them. The getters map single-letter codes (status "A", read-only "Y", terms "A", "D" or
- * "P") to Greek labels or booleans. The count setters accept only positive values, so counts never
- * set show "-".
+ * some of them; each key is read on its own, so a missing or mistyped key leaves only its own field
+ * unset. The getters map single-letter codes (status "A", read-only "Y", terms "A", "D" or "P") to
+ * Greek labels or booleans; a code that never arrived reads as inactive, read-only or empty. The
+ * count setters accept only positive values, so counts never set show "-".
  */
 package app.field.model;
 
@@ -33,43 +34,68 @@
      */
     private int pinCount = 0;
     private int noteCount = 0;
+    /** Set while parsing when at least one key could not be read. */
+    private boolean incomplete = false;
 
     /**
-     * getInt and getString throw on a missing or mistyped key, so parsing stops at the first bad
-     * key. Fields assigned before it keep their values and the rest stay null or 0; the error and
-     * the object's key names are logged instead of rethrown.
+     * Each key is read on its own, so a missing or mistyped key leaves only its own field at null
+     * or 0 and parsing goes on with the next key. Every failed key is logged, and if any failed the
+     * object's key names are logged once at the end instead of an exception being thrown.
      */
     public AppUser(JSONObject json) {
         super();
-        try {
-            this.userId = json.getInt("id");
-            this.userName = json.getString("user_name");
-            // These values are held only in locals, but each key must still be present for parsing
-            // to reach the fields after it.
-            int opUnitId = json.getInt("op_unit_id");
-            this.opUnitName = json.getString("op_unit_name");
-            int opUnitLevel = json.getInt("op_unit_level");
-            int baseOpUnitId = json.getInt("base_op_unit_id");
-            this.baseOpUnitName = json.getString("base_op_unit_name");
-            int baseOpUnitLevel = json.getInt("base_op_unit_level");
-            this.firstName = json.getString("first_name");
-            this.lastName = json.getString("last_name");
-            this.email = json.getString("e_mail");
-            this.vpn = json.getString("vpn");
-            this.password = json.getString("password");
-            this.status = json.getString("status");
-            String adminPrivlilege = json.getString("admin_privilege");
-            String adminPass = json.getString("admin_pass");
-            this.readOnly = json.getString("read_only");
-            // Read but not kept.
-            int locationRecordLevel = json.getInt("location_record_level");
-            this.termsAccepted = json.getString("terms_accepted");
-            int maxActiveDevices = json.getInt("max_active_devices");
-        } catch (JSONException e) {
-            Logger.log(TAG, "cc- error creating user. could not read JSONObject->" + e.getMessage());
+        this.userId = readInt(json, "id");
+        this.userName = readString(json, "user_name");
+        // These values are held only in locals; a missing one is logged but no longer stops the
+        // fields after it.
+        int opUnitId = readInt(json, "op_unit_id");
+        this.opUnitName = readString(json, "op_unit_name");
+        int opUnitLevel = readInt(json, "op_unit_level");
+        int baseOpUnitId = readInt(json, "base_op_unit_id");
+        this.baseOpUnitName = readString(json, "base_op_unit_name");
+        int baseOpUnitLevel = readInt(json, "base_op_unit_level");
+        this.firstName = readString(json, "first_name");
+        this.lastName = readString(json, "last_name");
+        this.email = readString(json, "e_mail");
+        this.vpn = readString(json, "vpn");
+        this.password = readString(json, "password");
+        this.status = readString(json, "status");
+        String adminPrivlilege = readString(json, "admin_privilege");
+        String adminPass = readString(json, "admin_pass");
+        this.readOnly = readString(json, "read_only");
+        // Read but not kept.
+        int locationRecordLevel = readInt(json, "location_record_level");
+        this.termsAccepted = readString(json, "terms_accepted");
+        int maxActiveDevices = readInt(json, "max_active_devices");
+        if (incomplete) {
             // only the keys are logged, the object holds passwords
             Logger.log(TAG, "cc- json->" + json.names());
         }
+    }
+
+    /** Reads one int key; on failure logs it and returns 0, the value of a field never set. */
+    private int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            logUnreadKey(key, e);
+            return 0;
+        }
+    }
+
+    /** Reads one string key; on failure logs it and returns null, the value of a field never set. */
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            logUnreadKey(key, e);
+            return null;
+        }
+    }
+
+    private void logUnreadKey(String key, JSONException e) {
+        incomplete = true;
+        Logger.log(TAG, "cc- error creating user. could not read " + key + " from JSONObject->" + e.getMessage());
     }
 
     public String getBaseOpUnit() {
@@ -103,12 +129,16 @@
     }
 
     public String getStatus() {
-        // Only the exact code "A" counts as active; any other code gets the inactive label.
-        return this.status.equals("A") ? "ΕΝΕΡΓΟΣ" : "ΑΝΕΝΕΡΓΟΣ";
+        // Only the exact code "A" counts as active; any other code, or none at all, gets the
+        // inactive label.
+        return "A".equals(this.status) ? "ΕΝΕΡΓΟΣ" : "ΑΝΕΝΕΡΓΟΣ";
     }
 
     public String getTermsStatus() {
-        // Any code other than the three handled here yields an empty string instead of a label.
+        // Any code other than the three handled here, or a missing one, yields an empty string
+        // instead of a label.
+        if (termsAccepted == null)
+            return "";
         switch (termsAccepted) {
             case "A":
                 return "ΝΑΙ";
@@ -152,15 +182,16 @@
 
     public boolean isWriteEnabled() {
         // Only "Y" disables writing; "N" or any other code counts as write-enabled, and
-        // getWriteStatus applies the same test.
-        return !(readOnly.equals("Y"));
+        // getWriteStatus applies the same test. A read-only code that never arrived counts as
+        // read-only rather than granting writing.
+        return readOnly != null && !readOnly.equals("Y");
     }
 
     public String getWriteStatus() {
-        return this.readOnly.equals("Y") ? "ΟΧΙ" : "ΝΑΙ";
+        return this.readOnly == null || this.readOnly.equals("Y") ? "ΟΧΙ" : "ΝΑΙ";
     }
 
     public boolean isStatusEnabled() {
-        return status.equals("A");
+        return "A".equals(status);
     }
 }
